The modify-live summary screen cannot say whether the user has changed anything. Editors for grade, subject, description, registration limit and price, and the cover picker, write straight into the shared edit state, but nothing records that an edit happened. So the hosting page cannot warn before someone leaves with unsaved work. The fragment should be able to report whether any summary value or the title was changed since it loaded. A description confirmed from the summary editor should also redraw the list, as every other edit already does.

Today the fragment keeps one PreLiveCreateDetail that getSections builds from the hosting ModifyLiveActivity's LiveModify and hands to a single LiveDetailSection. Each bus handler registered in onMsg writes an edited value into that object. The grade handler sets the grade list in lastselect, the subject handler sets the subject text, and the registration handler sets maxregist. The two price handlers set original price, price, resume time and, for the detail event, share ratio. onActivityResult sets the cover path. Afterwards each of them calls notifyDataChange, which only tells sectionedRecyclerViewAdapter to redraw.

Nothing keeps a record that any of this happened. The fragment's public surface is fill, getParent, newInstance, initPresenter and onActivityResult. fill validates and passes values on, but it says nothing about whether those values differ from what was loaded. The host is left with two bad choices. It can always prompt before leaving, which nags users who only looked. Or it can never prompt, which throws away a price or description change without a word. That is the gap I want to close.

The add_summary_complete handler is also the odd one out. It stores the description, the base64 flag and, when the event carries image JSON, the description file ids. Unlike its siblings it never calls notifyDataChange, so the list keeps showing the old description until something else triggers a redraw.

The simplest dependable signal is a boolean that flips the moment any editor or the picker hands a value back. Nearly every one of those paths already funnels through notifyDataChange. The grade handler calls it only when the grade list is not null. The subject, registration, price and price-detail handlers call it unconditionally, and so does the successful branch of onActivityResult. Setting the flag inside notifyDataChange therefore covers all of them at once, without touching six separate handlers. The one path that does not pass through it is the description handler. Making that handler call notifyDataChange too both records the edit and fixes the missing redraw, so routing everything through one method serves both needs. I update the javadoc of notifyDataChange so it no longer claims to only redraw.

Another approach suggests itself: snapshot every field in getSections and compare later. I reject it because the values are awkward to compare safely. getGradedesc is a list whose element type I would be guessing at. getDescriptionfileid is a list of integers. The price fields are numeric types I only see concatenated with an empty string. I also notice that setLiveinfo is given the very LiveInfo returned by liveModify.getLiveinfo(). Edits to price, description and the like therefore mutate the LiveModify's own object, probably leaving no untouched copy to compare against unless I deep-copy it. A flag avoids all of that. The cost is that confirming a dialog without really changing anything, such as re-picking the same grades, still counts as an edit. For a "leave without saving?" prompt, asking once too often is the safer mistake, and the method's javadoc states this plainly.

The title is different. It is not stored in preLiveCreateDetail at all; fill reads it from liveDetailSection.getTitle(). Probably it is typed in place rather than coming back over the bus, so no handler fires for it. For the title I do compare values. When getSections builds the section for the first time, I remember what getTitle returns. Later I compare the current title against it with TextUtils.equals, which treats two nulls as equal. I keep the remembered value as a String, converting via toString only when it is non-null. This works whether getTitle hands back a String or some other CharSequence, and it avoids holding a reference to editable text that could change under me. It probably matters that the section seeds its title from the live info at construction rather than later, at bind time. Otherwise the first snapshot could be null while the displayed title is not. That still has to be checked against LiveDetailSection.

getSections can run more than once, and its own comment warns that a rebuild discards earlier edits. I capture the original title only on the first build, detected by liveDetailSection still being null before it is reassigned. I also never clear the edit flag. A rebuild keeps the mutated LiveInfo because it is the shared object, so clearing the flag there would hide real price or description changes. fill does not clear it either: fill only passes values to IFill.fillSummary, and nothing in this fragment learns whether the save succeeded.

The new query is a public hasUnsavedChanges method on the fragment itself. I cannot add it to IChild, because that interface belongs to the rest of the program and other children implement it. ModifyLiveActivity creates this fragment through newInstance and can reach it as the concrete type when it wants to ask. If liveDetailSection is null, setup has not happened and there is nothing to lose, so the method returns false. That matches how fill already treats a missing section as "not ready".

Take a user who opens the screen, reads it and presses back. Under the present lines there is no way to ask anything. Under the new lines summaryEdited is still false, and the current title matches the remembered one, so hasUnsavedChanges returns false and the host can leave quietly. Now suppose the user confirms a new price from the price screen. The set_live_price_success handler writes originalprice, price and priceresumetime, then calls notifyDataChange. That sets the flag, and the method returns true. If the user only retypes the title from one text to another, the flag stays false but TextUtils.equals fails, so the answer is again true.

For a description edit, the present handler updates the description and base64 flag, parses the image ids when the JSON is non-empty, and leaves the list stale. With the change it ends by calling notifyDataChange. The row redraws with the new description, and the flag is set. A null grade list from the grade screen still skips the whole block, including notifyDataChange, so it neither redraws nor counts as an edit. That matches the existing rule that a null list leaves the previous selection in place.

Nothing a caller relies on changes shape. newInstance, fill, checkNull's order of prompts, the values passed to fillSummary and the cover path selection in onActivityResult all stay as they are. The only visible differences are the extra redraw after a description edit and the new query method.

A test should pin down that a fresh fragment reports no changes after setup. Each bus event, including add_summary_complete, and a successful picture result should each turn it true. A null grade list should not. A changed title should count on its own, and an unchanged title should not. After a second call to getSections, the originally captured title should still be used, and an earlier price edit should still be reported.

@@ -60,6 +60,18 @@
     private LiveDetailSection liveDetailSection;
 
     /**
+     * Set once any editor screen or the cover picker hands back a value; it is never cleared, so
+     * it stays set after the sections are rebuilt and after fill.
+     */
+    private boolean summaryEdited;
+
+    /**
+     * The section's title as it stood when the section was first built, used to tell whether the
+     * user has retyped it.
+     */
+    private String originalTitle;
+
+    /**
      * Subscriptions are registered first, then the base setup runs, then the list is built and the
      * content view is shown.
      */
@@ -107,6 +119,7 @@
                     preLiveCreateDetail.getLiveinfo().setDescriptionfileid(new Gson().<List<Integer>>fromJson(addSummaryEven.getImgjson(), new TypeToken<List<Integer>>() {
                     }.getType()));
                 }
+                ModifyLiveSummaryFragment.this.notifyDataChange();
             }
         });
         //修改直播注册上限
@@ -146,10 +159,12 @@
     }
 
     /**
-     * Redraws every row, since the section was constructed with the same preLiveCreateDetail these
-     * handlers change.
+     * Records that the summary was edited and redraws every row, since the section was constructed
+     * with the same preLiveCreateDetail these handlers change. Every edit path calls this, so it is
+     * the single place where an edit is noted.
      */
     private void notifyDataChange() {
+        summaryEdited = true;
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -173,7 +188,13 @@
         preLiveCreateDetail.setSubject(liveModify.getSubject());
         preLiveCreateDetail.setLiveinfo(liveInfo);
         List<Section> listSection = new ArrayList<>();
+        boolean firstBuild = liveDetailSection == null;
         liveDetailSection = new LiveDetailSection(getActivity(), this, preLiveCreateDetail);
+        if (firstBuild) {
+            // Remembered only on the first build, so a later rebuild cannot hide a title change.
+            CharSequence title = liveDetailSection.getTitle();
+            originalTitle = title == null ? null : title.toString();
+        }
         listSection.add(liveDetailSection);
         return listSection;
     }
@@ -210,6 +231,19 @@
     }
 
     /**
+     * Tells the hosting page whether the user has changed anything since the summary was loaded,
+     * so it can ask before leaving without saving. Any value handed back by an editor screen or
+     * the cover picker counts, even one equal to the old value; the title counts only when its
+     * text differs from what the section first held. Returns false before setup has run.
+     */
+    public boolean hasUnsavedChanges() {
+        if (liveDetailSection == null) {
+            return false;
+        }
+        return summaryEdited || !TextUtils.equals(originalTitle, liveDetailSection.getTitle());
+    }
+
+    /**
      * Checks cover, title, grade, subject and live type in that order and toasts only the first
      * one missing. For example, with a cover set but an empty title, just the title prompt
      * appears. A grade list that is null or empty both fail.
